Inserting a new image transform function does not let the database choose its id. An entity that has never been saved reports an id of 0, and insert writes that 0 into the _id column as a real key. The first new row is stored under _id 0. Every later new row then collides with it: a plain insert fails on the primary key, and an insert-or-replace silently overwrites the earlier row. New entities should get a fresh AUTOINCREMENT key from SQLite, while an explicitly set positive id is still honoured.

The DAO maps a sixteen-column table whose first column is '_id' INTEGER PRIMARY KEY AUTOINCREMENT. In bindValuesInsert, the id is bound at parameter 1 only when entity.getId() is not null. Otherwise the parameter stays at the NULL that clearBindings left there. That test assumes an unsaved entity reports a null id. This entity does not. The comment in getKey says getId never returns null and that an entity without an id gives 0. Like the string and integer getters, it replaces null with a default.

So the null test in the insert path always passes, and an unsaved entity is bound with _id = 0. SQLite only picks the next AUTOINCREMENT value when the primary key is NULL. Given an explicit 0, it stores the row under key 0. updateKeyAfterInsert then receives rowId 0 and writes 0 back into the entity. Nothing looks wrong after the first insert.

The trouble starts with the second new entity. Its getId also returns 0, so it is bound with _id = 0 again. A plain INSERT fails with a primary key constraint violation. Both the plain insert and insert-or-replace probably bind through this same method, since the base class hands its prepared statement to bindValuesInsert. In the replace case the statement succeeds and the first row is replaced, so its data is lost without any error. Either way, only one freshly created entity can ever live in the table at a time.

Here is a concrete pair of inputs. Take two new entities, A and B, both with no id set. Today, inserting A binds 1 → 0, stores _id 0, and sets A's id to 0. Inserting B binds 1 → 0 again and either throws or overwrites A's row. With the change, inserting A leaves parameter 1 unbound, so NULL is stored and SQLite assigns _id 1, which updateKeyAfterInsert copies into A. B then gets _id 2. Now take an entity C with id explicitly set to 42. It is bound with _id = 42 before and after the change, so callers that restore rows with known keys keep working.

The fix belongs in the insert binding. The file already has a rule for when an id counts as set. bindValuesUpdate binds the id only when id != null && id > 0, and its comment says each of its tests mirrors one in the entity's getChangedColumns, where numbers count as set only when above 0. I use exactly that test in bindValuesInsert. The id is bound at 1 only when it is non-null and above 0. Otherwise the parameter stays NULL, which clearBindings guarantees, as the comment at the top of the method already explains.

An alternative would be to teach the entity's getId to return null again. That is outside this file, and the getters' defaulting is clearly deliberate: the insert comment relies on it for the string and integer columns. Another alternative would be to compare against 0 only, with id != 0. That would let a negative id through as an explicit key. SQLite would accept it, but AUTOINCREMENT never produces one, and the update path already treats non-positive ids as unset. Using the same "> 0" rule in both bindings keeps one definition of "has an id" inside the DAO.

Negative ids are the main edge case. Today an entity with id -5 is stored under _id -5. With the change it is stored under a fresh positive key, and updateKeyAfterInsert overwrites the entity's id with that key. I think that is the right outcome. A negative id is not something this table generates. The update path would never send it either, so such a row could not be addressed consistently anyway. It is still a difference a caller could notice, so I call it out.

The second edge case is a database that already holds a row under _id 0 from the current behaviour. The fix does not touch stored data. readKey and both readEntity methods still read offset 0 as they do now, so that row loads with id 0. For the same reason I leave getKey returning whatever getId returns. If getKey started returning null for 0, that legacy row could probably no longer be updated or deleted through the entity, because the base class needs a key for both. Its behaviour stays as it is. I only extend its comment to say that a 0 there is not treated as a stored key on insert.

One consequence follows for such a legacy row. Re-inserting it, rather than updating it, now creates a new row with a fresh key instead of colliding with or replacing row 0. That is the intended semantics for an entity whose id is not above 0, and it is consistent with how the update path already ignores it.

Nothing else in the insert binding changes. Parameters 2 through 12 keep their null tests and positions. The sticker doubles are still bound unconditionally at 13 to 16 because their columns are NOT NULL. The column order shared by Properties, createTable and the readers is untouched, and so is the table definition. No stored format moves. Only the key of newly inserted rows differs: it now comes from SQLite instead of being 0.

Several comments need to follow the code. The class header describes how insert and update bind values, so it should state that an id not above 0 counts as unset in both, and that insert then lets SQLite assign the key. The comment in bindValuesUpdate claims its tests mirror getChangedColumns. I add that its id test is also the one insert uses, so nobody tightens one without the other. updateKeyAfterInsert's comment should say that for a new entity the rowId is the freshly assigned key, which replaces the 0 getId reported. The getKey comment should explain why 0 is still returned there.

Callers elsewhere in the program are unaffected in their form. DaoQueries builds a query on Properties.Id.in(idList), which depends only on the Property definition. DaoMaster calls createTable and dropTable, which do not change. DaoSession constructs the DAO with the same constructor. The join entity that looks up this DAO from the session probably only queries through it. The behaviour those callers see changes only in that new entities now get distinct ids, which is presumably what the id lists they query by already assume.

A test should pin down that two consecutive inserts of fresh entities succeed and yield two distinct positive ids, each written back into its entity. It should also check that an insert-or-replace of two fresh entities leaves two rows rather than one. Another case should insert an entity with an explicit positive id and confirm the row is stored under exactly that key. A last one could insert an entity with a negative id and assert that it comes back with a new positive key. Reading each row back through readEntity should return the same id that the insert reported, which confirms that updateKeyAfterInsert and readKey agree.

@@ -4,6 +4,8 @@
  * 16-column order. Each property's ordinal is its cursor offset, and ordinal plus one is its
  * insert parameter index. Insert binds every column at a fixed position, while update binds only
  * set values, packed from index 1 with the same tests and order as the entity's getChangedColumns.
+ * An id that is not above 0 counts as unset in both: insert then leaves _id NULL so SQLite assigns
+ * the next key, and update leaves it out.
  * The sticker columns are NOT NULL REAL and are read and written as plain doubles, while the other
  * columns may hold NULL.
  */
@@ -105,7 +107,12 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        if (id != null) {
+        // getId returns 0 rather than null for an entity that has never been stored, so null alone
+        // cannot tell a new entity apart. Binding that 0 would store the row under _id 0 and make
+        // the next new entity collide with it. An id that is not above 0 is therefore left
+        // unbound, which stores NULL and lets SQLite assign the next AUTOINCREMENT key that
+        // updateKeyAfterInsert copies back. A positive id is still written as given.
+        if (id != null && id > 0) {
             stmt.bindLong(1, id);
         }
  
@@ -185,7 +192,8 @@
 
         Long id = entity.getId();
         // Each test here mirrors one in getChangedColumns: numbers count as set only when above 0,
-        // and strings only when not empty.
+        // and strings only when not empty. The id test is also the one bindValuesInsert uses to
+        // decide whether to write a key, so both bindings agree on when an id is set.
         if (id != null && id > 0) {
             stmt.bindLong(index++, id);
         }
@@ -320,7 +328,8 @@
     @Override
     protected Long updateKeyAfterInsert(PriberioImageTransformFunction entity, long rowId) {
         // Copies the SQLite row id into the entity, so later updates and getKey see the stored
-        // key.
+        // key. For an entity inserted without an id above 0 this is the key SQLite just assigned,
+        // which replaces the 0 that getId reported before.
         entity.setId(rowId);
         return rowId;
     }
@@ -329,7 +338,9 @@
     @Override
     public Long getKey(PriberioImageTransformFunction entity) {
         // A null entity gives a null key, while an entity without an id gives 0, because getId
-        // never returns null.
+        // never returns null. That 0 is not treated as a stored key on insert, which assigns a new
+        // one; it is still returned here so that a row already stored under _id 0 can be updated
+        // and deleted.
         if(entity != null) {
             return entity.getId();
         } else {
